The export tools only accept a quote id that is a bare number. People usually write a quote as "#42", "No.42", "编号：42" or "报价单42号", and when a value like that is passed on, the export is refused as a malformed id although the number is unambiguous. Please accept these common ways of writing a quote number, and have the parameter description say so. Bare numbers and blank values must behave as they do today. Anything that does not clearly name one quote, such as "Q12" or "#42 #43", must still get the existing error text.

In `execute`, the quote id comes from `optScalarString("quoteId", "quote_id")`, which returns trimmed text or null. Any text that is present goes straight to `raw.toLongOrNull()`, and a null from that call ends the execution with the "报价单编号格式无效" error result. The only accepted spelling is therefore one that Kotlin itself parses as a `Long`. The schema description matches this, because it asks for a numeric string.

That is strict for a value that starts out as a phrase in a conversation. The arguments are probably filled in by a language model from what the user typed, and users write a quote number with a mark or a label around it. If the user says "导出报价单 #42", passing "#42" is a natural choice. The number is perfectly clear, yet the call fails and the export has to be requested again.

Under the present lines, "#42" reaches `toLongOrNull()`, gives null, and returns the error result with "#42" quoted in it. With the new parsing, the same text is matched as one label followed by digits, the digits "42" are converted, and `exportStoredQuote` receives 42. "报价单42号" takes the same path: it is an error now, and it becomes 42 because both the leading word and the trailing "号" are recognised.

I could strip every non-digit character and convert what remains, which would be shorter. It would also be dangerous here, because "#42 #43" would become 4243 and "Q12" would become 12. Exporting the wrong quote is worse than refusing, since the result looks successful. So I match the whole value against a closed set of spellings, and anything outside that set keeps the current error. "Q12" stays rejected on purpose: the letter may belong to some other numbering scheme, and nothing here says that it denotes this id.

The order inside the new helper matters for compatibility. It tries `toLongOrNull()` on the untouched text first, so every value that parses today gives exactly the same `Long`. That includes "-5", which currently passes through as minus five and is left for the service to judge. Only text that fails this first conversion is compared with the labelled forms. The pattern allows digits only after the label, so "#-5" does not slip through as a negative id and still returns the error.

Overflow needs no special case. "#99999999999999999999" fits the pattern, but its digits do not fit in a `Long`, so the second `toLongOrNull()` returns null and the caller produces the usual error. I use `\p{Nd}` rather than `\d` for the digits because someone typing the full-width "＃" may well type full-width digits too. Kotlin's conversion on the JVM already understands those digits, so a labelled number should not be stricter about them than a bare one.

The choice between keys stays where it is. `optScalarString` still returns the first non-blank primitive, and the new parsing only interprets that text. A blank or absent value therefore still yields null, skips the `let` block, and leaves the choice of the latest quote to the service. It also means that an unusable `quoteId` is reported rather than silently replaced by `quote_id`, exactly as now. I keep the error text unchanged and still quote the raw value in it, so the message shows what was actually sent.

The parameter description has to change together with the parsing; otherwise the model is still told that only a numeric string is valid. I add two short examples to it and keep the sentence about leaving the value empty. The type remains a string and the value remains optional, so existing calls need no adjustment. The comments that call the id purely numeric also need correcting. `QuoteExportPdfTool` and `QuoteExportXlsxTool` both extend this base class with the same constructor arguments, so they should pick up the behaviour without any change of their own.

A test with a fake or mocked export service should check which id the service receives. "42", "#42", "no.42", "编号：42" and "报价单42号" should all give 42, and a blank value should give null. "Q12", "#42 #43", "#-5" and the overflowing number should return the error result without calling the service. It is also worth pinning "-5" as minus five, because that is the case that would reveal the plain conversion no longer running first.

@@ -1,6 +1,7 @@
 /*
  * Exports a stored quote through QuoteExportService in the format each subclass supplies. execute
- * rejects calls outside a client's thread and reads an optional numeric quote id. It then calls
+ * rejects calls outside a client's thread and reads an optional quote id, written either as a bare
+ * number or with a common label around it, such as "#42" or "报价单42号". It then calls
  * the service and encodes the resulting display with the shared Json. Content errors from the
  * service become error results rather than exceptions.
  */
@@ -28,13 +29,17 @@
     private val json: Json,
 ) : Tool {
 
-    /** JSON Schema：仅一个可选的 quoteId 字符串参数。 */
+    /** JSON Schema：仅一个可选的 quoteId 字符串参数，纯数字或带常见标记的写法均可。 */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
         putJsonObject("properties") {
             putJsonObject("quoteId") {
                 put("type", "string")
-                put("description", "要导出的报价单编号（数字字符串）；留空则自动选取当前客户的最新报价单")
+                put(
+                    "description",
+                    "要导出的报价单编号（数字字符串，也可带常见标记，如 \"#42\"、\"报价单42号\"）；" +
+                        "留空则自动选取当前客户的最新报价单",
+                )
             }
         }
     }
@@ -51,9 +56,9 @@
             )
         }
         // Accepts quoteId or quote_id. An absent or blank value passes null to the service, while
-        // a non-numeric value such as "Q12" returns an error result.
+        // a value that does not clearly name one quote, such as "Q12", returns an error result.
         val quoteId = args.optScalarString("quoteId", "quote_id")
-            ?.let { raw -> raw.toLongOrNull() ?: return ToolResult("报价单编号格式无效：\"$raw\"", isError = true) }
+            ?.let { raw -> parseQuoteId(raw) ?: return ToolResult("报价单编号格式无效：\"$raw\"", isError = true) }
         return try {
             val result = exportService.exportStoredQuote(
                 quoteId = quoteId,
@@ -87,4 +92,32 @@
         }
         return null
     }
+
+    /**
+     * Reads the quote number from [raw], or returns null when it does not clearly name one quote.
+     * A bare number is converted as it stands. Otherwise the whole text has to be one of the
+     * labelled forms in [LABELLED_QUOTE_ID], so "#42" yields 42 while "Q12" and "#42 #43" yield
+     * null. Digits that do not fit in a Long also yield null.
+     */
+    private fun parseQuoteId(raw: String): Long? {
+        val plain = raw.toLongOrNull()
+        if (plain != null) return plain
+        val match = LABELLED_QUOTE_ID.matchEntire(raw) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    private companion object {
+        /**
+         * A quote number with the labels people commonly write around it. In order, these parts
+         * may appear, and all but the digits are optional:
+         * - a word: 报价单, 报价单号, 报价单编号 or 编号, with or without a colon after it
+         * - a number mark: #, ＃, №, No or No. in any letter case
+         * - the digits, captured as group 1
+         * - a closing 号
+         */
+        val LABELLED_QUOTE_ID = Regex(
+            """(?:(?:报价单(?:编号|号)?|编号)\s*[:：]?\s*)?(?:[#＃№]|No\.?)?\s*(\p{Nd}+)\s*号?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
